Screens that show the signed-in user's avatar, name or role have no way to learn that the shared profile has changed. They read it once and stay stale until something makes them read it again.

Let other code register to be told when the id, names, username, avatar, role or platform really changes, and which of them did. A full profile update should give one notice, and setting an equal value none. Clearing the profile should be announced as well. Email and confirmation code stay out of it. Stored data and existing calls must behave as before.

UserDetails holds the profile for the whole app, and every write to it is a plain field assignment. setAvatarUrl stores the new string and returns. updateUserData copies seven values and persists the object, and updateUser copies the same seven and passes the id to Crashlytics. None of them tells anybody, so a screen that has already drawn the avatar has no signal to draw it again.

The need is real because writes come from places a screen knows nothing about. PersistedPreferences calls setAvatarUrl on the shared object by itself, and NavigationRouter, BaseFragment and PhotoViewerActivity each call clearInstance. A fragment that wants to follow the profile today would have to re-read it on every resume and compare by hand, and it would still miss a change that lands while it is in front.

I want the notice to come from this class, since every write already passes through its methods. Asking each caller to broadcast after its own write would be easier to start with, but any caller that forgot would bring the stale screen back. Turning the fields into observable holders would also work, but the object itself goes to persistJson, so changing the field types would change the stored shape. Plain String fields have to stay as they are.

So I add a listener interface with two callbacks, one for a changed profile and one for a cleared profile, and an enum naming the seven fields that the two update methods copy. The changed callback receives the object and the set of fields that differ. A header that only shows the avatar can then ignore a platform change, while a screen that depends on the role can look for that one field.

Email and confirmation code are deliberately absent from the enum. The comment on updateUserData already says they keep their current values during an update, so they are not part of what the server sends as the profile. They probably only carry a value between sign-up screens. Reporting them would wake profile screens for no visible reason, and setUserEmail and setConfirmationCode therefore stay plain assignments.

The comparison sits in one small helper, track. It takes the old and new values, adds the field to a set when TextUtils.equals says they differ, and returns the new value for the caller to assign. Each assignment keeps its position and its source, so the values that end up in the fields are the same as now. TextUtils.equals treats two nulls as equal and a null against a string as different, which is right for a blank object receiving its first profile.

Take a held profile with id "12", role id "1" and avatar "a.png", and a response that differs only in role id "5" and avatar "b.png". Under the present lines updateUserData assigns all seven values, persists, and ends in silence. Under the new lines the fields and the persisted object come out the same, and each listener then gets one call with a set holding AVATAR_URL and ROLE_ID. If the same response arrives a second time, it is persisted again as today, but the set is empty and no listener is called.

For a single setter, take setAvatarUrl("b.png") when the avatar is already "b.png". Today that is a harmless reassignment, and it remains one, with no notice. This also keeps a listener from looping when it writes back a value it has just been given. Code that calls several setters in a row produces one notice per changed field. I accept that, because the two update methods are the natural way to replace a whole profile.

Order matters in both update methods. In updateUserData the notice goes out after persistJson, so a listener never reacts to a profile that has not yet been handed to storage. In updateUser it goes out after Crashlytics has the new id, so if a listener fails, the report is already tied to the right user. In both cases all seven fields are in place before anyone is called, so no listener sees a new id next to an old role.

Clearing needs its own callback because there is no profile left to pass along. I call it after the key is removed and instance is set to null, so a listener that asks for the shared object again should get a blank one rather than the departing user. The registrations outlive this on purpose: a header that registers once should hear about the sign-out and about the next sign-in too.

Objects that have been dropped need care. A caller may keep a reference across clearInstance and later call a setter on it. That write no longer concerns the shared profile, so notifyChanged reports only while instance is still this same object. I make that check inside the loop, before each listener. If one listener reacts to a change by clearing the profile, the others hear that it was cleared and are not then told about a change to an object that is gone. The same check keeps quiet any object that is still being restored from storage and is not yet held in instance.

The listener list must not leak into the stored JSON. I make it static, like instance itself, which already lives beside the persisted fields without being part of them. persistJson probably uses a reflective serializer that skips static fields, and that should be confirmed by looking at the stored text once. For the list I use CopyOnWriteArrayList, because a screen may well unregister itself from inside a callback and an ordinary list would throw during that iteration. addIfAbsent keeps a double registration from giving double notices.

Two costs go to those who register. The list holds strong references, so a screen has to unregister when it goes away or it will be kept alive. Callbacks also run on whichever thread made the change, so a listener that touches views must be sure of its thread. Posting everything to the main thread here would make notices arrive later than the write and complicate the ordering above, so I state both points in the comments instead.

Tests should pin down that a two-field update gives exactly one call with exactly those two fields, that a repeated identical update gives none but still persists, and that setAvatarUrl with a new value reports only AVATAR_URL. They should also cover the cleared callback, silence for a setter on a dropped object, silence after unregistering, and a listener that unregisters itself while being called. Since the list is static, each test has to remove what it registered, because clearing the instance does not do that. A last case should check that the stored profile has the same keys as before.

@@ -4,6 +4,8 @@
  * falls back to a blank object, so an empty id means nobody is logged in. updateUserData writes
  * the profile back to storage, while updateUser only changes memory and tags Crashlytics with the
  * id. The permission checks compare the held id and role id against the ids of content or assets.
+ * Registered listeners are told when the shared profile changes or is cleared; restoring the stored
+ * copy is not reported to them.
  */
 package com.talnotec.app.utility;
 
@@ -17,6 +19,11 @@
 import com.talnotec.app.sharedpreferences.PersistedPreferences;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class to manage the user's data
  */
@@ -29,6 +36,42 @@
     public static final String ROLE_MANAGER = "7";
     public static final String ROLE_ARTIST = "5";
     public static final String ROLE_SUBSCRIBED_USER = "1";
+
+    /**
+     * The parts of the profile that listeners are told about. The email and the confirmation code
+     * are not among them.
+     */
+    public enum ProfileField {
+        ID,
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        AVATAR_URL,
+        ROLE_ID,
+        PLATFORM
+    }
+
+    /**
+     * Told about changes to the shared profile, on the thread that made the change.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Called once per update, after all new values are in place. The set is read-only and
+         * holds only the fields whose value really differs from before.
+         */
+        void onProfileChanged(UserDetails userDetails, Set<ProfileField> changedFields);
+
+        /**
+         * Called after clearInstance has dropped the shared object and its stored copy.
+         */
+        void onProfileCleared();
+    }
+
+    /**
+     * Static like the instance, so it is no part of the stored profile and outlives clearInstance.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first getInstance call, and null again after clearInstance.
@@ -64,7 +107,27 @@
                     .removeKey(TalnoTecApp.getInstance().getApplicationContext(),
                             "userDetails");
             instance = null;
-        }
+
+            for (ProfileListener listener : LISTENERS) {
+                listener.onProfileCleared();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the shared profile; registering it twice has no further effect. It
+     * is held strongly and stays registered across clearInstance, so a screen has to call
+     * removeProfileListener when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static UserDetails getInstance() {
@@ -90,23 +153,25 @@
 
     /**
      * Copies the profile and persists the whole object, so getInstance can restore it when nothing
-     * is in memory; email and confirmation code keep their current values.
+     * is in memory; email and confirmation code keep their current values. Listeners are told after
+     * the profile has been persisted.
      */
     public void updateUserData(UserResponse userResponse) {
-
-        this.id = userResponse.getId();
-        this.firstName = userResponse.getFirstName();
-        this.lastName = userResponse.getLastName();
-        this.username = userResponse.getUsername();
-        this.avatarUrl = userResponse.getAvatarUrl();
-        this.roleId = userResponse.getRoleId();
-        this.platform = userResponse.getPlatform();
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+
+        this.id = track(changedFields, ProfileField.ID, this.id, userResponse.getId());
+        this.firstName = track(changedFields, ProfileField.FIRST_NAME, this.firstName, userResponse.getFirstName());
+        this.lastName = track(changedFields, ProfileField.LAST_NAME, this.lastName, userResponse.getLastName());
+        this.username = track(changedFields, ProfileField.USERNAME, this.username, userResponse.getUsername());
+        this.avatarUrl = track(changedFields, ProfileField.AVATAR_URL, this.avatarUrl, userResponse.getAvatarUrl());
+        this.roleId = track(changedFields, ProfileField.ROLE_ID, this.roleId, userResponse.getRoleId());
+        this.platform = track(changedFields, ProfileField.PLATFORM, this.platform, userResponse.getPlatform());
 
         PersistedPreferences.getInstance()
                 .persistJson(TalnoTecApp.getInstance().getApplicationContext(),
                         "userDetails", this);
 
-
+        notifyChanged(changedFields);
     }
 
     public String getId() {
@@ -114,7 +179,9 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.id = track(changedFields, ProfileField.ID, this.id, id);
+        notifyChanged(changedFields);
     }
 
     public String getFirstName() {
@@ -122,7 +189,9 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.firstName = track(changedFields, ProfileField.FIRST_NAME, this.firstName, firstName);
+        notifyChanged(changedFields);
     }
 
     public String getLastName() {
@@ -134,11 +203,15 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.username = track(changedFields, ProfileField.USERNAME, this.username, username);
+        notifyChanged(changedFields);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.lastName = track(changedFields, ProfileField.LAST_NAME, this.lastName, lastName);
+        notifyChanged(changedFields);
     }
 
     public String getRoleId() {
@@ -146,7 +219,9 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.roleId = track(changedFields, ProfileField.ROLE_ID, this.roleId, roleId);
+        notifyChanged(changedFields);
     }
 
     public String getAvatarUrl() {
@@ -154,7 +229,9 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.avatarUrl = track(changedFields, ProfileField.AVATAR_URL, this.avatarUrl, avatarUrl);
+        notifyChanged(changedFields);
     }
 
     public String getUserEmail() {
@@ -166,7 +243,9 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        this.platform = track(changedFields, ProfileField.PLATFORM, this.platform, platform);
+        notifyChanged(changedFields);
     }
 
     public String getConfirmationCode() {
@@ -256,18 +335,52 @@
     }
 
     /**
-     * Unlike updateUserData, this does not write the profile to preferences itself.
+     * Unlike updateUserData, this does not write the profile to preferences itself. Listeners are
+     * told after Crashlytics has the new id.
      */
     public void updateUser(AuthorizationResponseContent content) {
-        avatarUrl = content.getAvatarUrl();
-        firstName = content.getFirstName();
-        lastName = content.getLastName();
-        username = content.getUsername();
-        id = content.getId();
-        roleId = content.getRoleId();
-        platform = content.getPlatform();
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+
+        avatarUrl = track(changedFields, ProfileField.AVATAR_URL, avatarUrl, content.getAvatarUrl());
+        firstName = track(changedFields, ProfileField.FIRST_NAME, firstName, content.getFirstName());
+        lastName = track(changedFields, ProfileField.LAST_NAME, lastName, content.getLastName());
+        username = track(changedFields, ProfileField.USERNAME, username, content.getUsername());
+        id = track(changedFields, ProfileField.ID, id, content.getId());
+        roleId = track(changedFields, ProfileField.ROLE_ID, roleId, content.getRoleId());
+        platform = track(changedFields, ProfileField.PLATFORM, platform, content.getPlatform());
 
         //Sync crashlytics with user details
         FirebaseCrashlytics.getInstance().setUserId(id);
+
+        notifyChanged(changedFields);
+    }
+
+    /**
+     * Returns the new value for the caller to assign, and notes the field when the value differs.
+     */
+    private static String track(Set<ProfileField> changedFields, ProfileField field,
+                                String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedFields.add(field);
+        }
+        return newValue;
+    }
+
+    /**
+     * Reports only while this is the shared object. A caller may still hold one that clearInstance
+     * has dropped, and a listener may itself clear the profile while the others are being told.
+     */
+    private void notifyChanged(Set<ProfileField> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+
+        Set<ProfileField> reportedFields = Collections.unmodifiableSet(changedFields);
+        for (ProfileListener listener : LISTENERS) {
+            if (instance != this) {
+                return;
+            }
+            listener.onProfileChanged(this, reportedFields);
+        }
     }
 }
